Reminders can arrive long after their time when the phone has been lying untouched. Since Android 6, an idle device enters Doze and holds back the alarms we set until its next maintenance window, so a medication or appointment reminder for early morning may only appear once the phone is picked up. Reminders should also go off while the device is in Doze: on time where exact alarms are allowed, and without waiting for the device to wake where they are not. Older Android versions, cancelling and existing callers should behave as they do today.

setReminderAlarm picks one of three ways to set its alarm. On API 31 and up without exact-alarm permission it uses set; otherwise, from API 19, it uses setExact; below that it uses set again. That choice covers batching and the permission, but not Doze. From API 23 an idle device holds back both set and setExact until a maintenance window or until it is woken. Nothing in the branches distinguishes API 23 from API 19, and that is the whole cause.

This matters because the alarms are for things a person has to do at a given time. The same method is used for medication, task and appointment reminders, and a phone on a bedside table overnight is just the state in which Doze sets in. The RTC_WAKEUP type does not help here: it wakes a sleeping CPU, but it doesn't exempt the alarm from idle deferral.

The platform offers a direct counterpart for each call in use. setExactAndAllowWhileIdle does what setExact does and also gets through in Doze; setAndAllowWhileIdle does the same for the inexact case and needs no exact-alarm permission. Both exist from API 23. I considered setAlarmClock, which is also honoured in Doze, but it presents the alarm to the user as an alarm clock, with a status bar indicator, and it needs the same permission from API 31. That is a visible change no one wants for a task reminder. setWindow would bound the delay in normal use, yet it is still held back in Doze.

Adding API 23 to the existing chain would give four branches, with the permission check tangled into the order of the version checks. The present comment already has to warn that the setExact branch must come after the API 31 one. I would rather separate the two questions: one private method picks the call by Android version, and a small one answers whether an exact alarm may be set. The latter is true below API 31 and otherwise returns what canScheduleExactAlarms says. Then the SecurityException risk is handled in one condition and no longer depends on branch order.

Take a reminder for 07:00 on an API 33 phone that has been in Doze since 02:00, with exact alarms permitted. Today the permission branch is skipped, setExact is called, and the broadcast waits for the next maintenance window, which may be well after 07:00. With the change, setExactAndAllowWhileIdle is called and the broadcast goes out at 07:00. If the permission is missing on the same phone, set gives way to setAndAllowWhileIdle: still inexact, so it may come some time after 07:00, but no longer tied to the window. On an API 21 phone the result is setExact before and after, and on API 18 it is set before and after.

There is a limit I can't remove. In Doze the system lets these calls through for one app only about once every nine minutes. Two reminders at 07:00 and 07:05 on an idle phone can therefore come at 07:00 and around 07:09. That is still far better than waiting for a window, and it deserves a comment beside the calls so that nobody reads the behaviour as exact in every case.

Cancelling needs no new code. AlarmManager.cancel finds an alarm by its PendingIntent, so it does not matter which method set it, and the request code stays id.hashCode(). An alarm that was set with setExact before an app update is replaced or cancelled just as well. I will say so in the comment on cancelAlarm, because someone who sees several ways of setting an alarm will wonder whether each needs its own way of removal.

The public signatures stay as they are, so every caller benefits without being touched. setNextAlarm wraps setReminderAlarm, which means that the alarms AlarmReceiver sets for the next occurrence, and those BootReceiver restores, take the same route. No manifest permission is needed beyond what exact alarms already require. What the receiver does once it runs in Doze still has to be checked: it gets only a short spell of time, so any network work there would probably not finish.

Tests should pin down the choice of call, with the trigger time and PendingIntent passed on unchanged: API 23 and API 31 with permission give setExactAndAllowWhileIdle, API 31 without it gives setAndAllowWhileIdle, and API 21 gives setExact. One more case should set an alarm on a recent version, cancel it with the id's hashCode, and find none left. Real Doze timing is best checked on a device by forcing it idle.

@@ -3,6 +3,9 @@
  * with an AlarmReceiver intent and the reminder's id. Each alarm is keyed by the id's hashCode, so
  * cancelAlarm needs that same code and an intent for the same receiver to remove it. No state is
  * kept here; every call fetches AlarmManager again.
+ *
+ * Reminders must also go off on a device that lies idle, so from API 23 on the alarms are set with
+ * the AlarmManager calls that Doze lets through.
  */
 package com.solnotix.utils;
 
@@ -29,7 +32,8 @@
     /**
      * Puts id under extraKey and sets a wake-up alarm that broadcasts the intent at when. The
      * request code is id.hashCode(), so a later alarm for the same id replaces this one and
-     * cancelAlarm(.., id.hashCode()) removes it.
+     * cancelAlarm(.., id.hashCode()) removes it. The alarm also fires while the device is in Doze.
+     * Where the user does not allow exact alarms it may come some time after when.
      */
     public static void setReminderAlarm(Context context, Intent intent, String id, MutableDateTime when, String extraKey) {
         intent.putExtra(extraKey, id);
@@ -38,18 +42,7 @@
         // its extras, so the receiver gets the id put in above.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), intent, PENDING_INTENT_FLAGS);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Exact alarms need the user's leave from API 31 on; without it the alarm is inexact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when.getMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This branch must come after the API 31 check, because there setExact without
-            // exact-alarm permission throws SecurityException. From API 19, plain set may be
-            // delayed and batched, so setExact keeps the reminder on time.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when.getMillis(), pendingIntent);
-        } else {
-            // Before API 19, set already fires at the requested time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when.getMillis(), pendingIntent);
-        }
+        setWakeUpAlarm(alarmManager, when.getMillis(), pendingIntent);
     }
 
     /**
@@ -64,7 +57,8 @@
 
     /**
      * The intent must name the same receiver as the one the alarm was set with; extras do not
-     * matter for the match.
+     * matter for the match. Nor does it matter which AlarmManager call set the alarm, so one cancel
+     * covers exact, inexact and Doze-proof alarms alike.
      */
     public static void cancelAlarm(Context context, Intent intent, int requestCode) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS);
@@ -74,4 +68,36 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
+
+    /**
+     * Sets a wake-up alarm for triggerAtMillis with the most punctual call that the Android version
+     * and the user's settings allow.
+     */
+    private static void setWakeUpAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze came with API 23 and holds set and setExact back until a maintenance window.
+            // The AllowWhileIdle calls get through, but in Doze only about once in nine minutes
+            // per app, so reminders close together can still be a little late.
+            if (canSetExactAlarm(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19, plain set may be delayed and batched, so setExact keeps the reminder
+            // on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before API 19, set already fires at the requested time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Exact alarms need the user's leave from API 31 on; setting one without it throws
+     * SecurityException.
+     */
+    private static boolean canSetExactAlarm(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
